Pressing back on the daily report edit page quietly throws away every photo the user has just picked but not yet submitted, and deletes the local photo folder. The user should be asked to confirm before those photos are discarded. Leaving without new photos should work as it does today.

Today onBackPressed always does the same thing. It puts the original dailyReport into the result with RESULT_OK, calls FileUtils.deleteDir on AppConfig.dailyReportPhotoPath and finishes. The btn_back button goes through goBack, which calls onBackPressed, so both ways out share this path. Photos the user picks are probably stored under that same folder, so one mistaken tap loses them with no warning. What the user has picked but not yet uploaded is what each photo group's getPaths returns; submit already collects those paths to decide whether an upload is needed.

I want a confirmation step, but only when there is something to lose. I check every entry of formManager.photoGroups and ask only if one of them has a non-empty getPaths. The existing body moves unchanged into a private method that both the confirm button and the no-photos path call, so the result intent, the folder deletion and finish stay exactly as they are. I do not try to detect edited text values as well. The comparisons for that live in buildValues, which also shows toasts and fills deletedValueIds, so calling it just to leave the page would have side effects. The photo case is the one where files are actually deleted. The dialog uses the framework AlertDialog with hard-coded Chinese text, matching how buildValues already writes its toast messages. That means two new imports, AlertDialog and DialogInterface.

If the user cancels, nothing happens: no result is set and the activity stays open. If the user confirms, the behaviour is the same as today. The screen that launches this activity from the report list gets the same RESULT_OK and extra in every case where the page is left. formManager is created in setupForm during onCreate, so it exists before back can be pressed.

For example, with two photo groups holding 2 and 0 local paths, back today finishes at once and deletes both pictures. With the change it shows the dialog and finishes only after the user confirms. With 0 and 0 paths, for instance after only editing the title, it finishes at once, as it does now. A test should pin down both branches and check that cancelling leaves the folder in place.

@@ -9,6 +9,8 @@
  */
 package com.ixlevel.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,11 +276,41 @@
     }
 
     /**
+     * Asks for confirmation first while any photo group still holds picked photos that have not
+     * been submitted; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasLocalPhotos()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("新添加的照片尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private boolean hasLocalPhotos() {
+        for (int i = 0; i < formManager.photoGroups.size(); i++) {
+            if (!formManager.photoGroups.get(i).getPaths().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the report as it arrived, with RESULT_OK, and deletes the local photo folder before
      * finishing.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithoutSaving() {
 
         Intent intent = new Intent();
         intent.putExtra("Extra_Daily_Report", dailyReport);
